The evaluation date of a demand-consumption row only honours positive offset days. A consumption whose offset is negative, meaning it happens after the demand date, keeps the demand date unchanged as if it had no offset. Its load then lands on the wrong day, and possibly in the wrong evaluation cycle.

When the parameters consider offsets, a negative offset should move the evaluation date forward by that many work days, just as a positive offset moves it back. Positive offsets, a zero offset and a missing offset must behave exactly as they do today.

Today `map` reads `cos_entryentity_offsetday` and, when `getConsiderDemandOffsetDay()` is true and the value is present, runs a loop from 0 up to the offset's `intValue()`. Each pass steps one calendar day back with `WorkCalendar.addDays(evalDate, -1)` and then asks `workCalendar.findWorkDay(..., -1)` for the nearest work day in the backward direction. For a positive offset this moves the date back by that many work days. For zero or any negative number the loop condition `i < offset` fails on the first check, so the demand date passes through unchanged. A negative offset is therefore silently treated like zero. Nothing marks the row, and the date ends up earlier than the consumption really happens.

The cause is that the loop only knows one direction. Both the count and the direction come from the offset, so I want the sign to pick the direction and the absolute value to give the count. I will move the walk into a private helper, `shiftByWorkDays(Date, int)`, that uses a step of -1 for positive offsets and +1 for negative ones. On each pass it calls `addDays(shifted, step)` followed by `findWorkDay(..., step)`. The positive path then makes exactly the calls it makes today, in the same order, so existing results cannot drift. The forward path relies on `findWorkDay` accepting +1 as a forward search direction. The existing -1 argument strongly suggests a signed direction, but that still has to be checked against `WorkCalendar`.

I also want reading the offset separated from applying it, so `map` states the flow plainly. A small `getOffsetDays(EvalRow)` returns 0 when offsets are not considered or the field is null, and otherwise returns `((Number) offsetDay).intValue()`. I keep the cast deliberately rather than quietly mapping unexpected types to 0: today a non-numeric value throws a `ClassCastException`, and hiding that would be a behaviour change nobody asked for. In `map` a zero result skips the shift entirely. I considered simply adding a second loop for the negative branch inside `map`. That would duplicate the step-and-snap logic, and the two copies could easily diverge later.

Nothing after the shift needs to change. The clamp to `start` only applies when the date is before the start, and a forward shift cannot make a date earlier. The out-of-range check `!evalDate.before(evaluationParam.getEndEvalDate())` already catches a forward shift that lands on or past the end, and `getBelongCycle(evalDate)` will simply report the later cycle. The header comment says the date is "moved back by the consumption's offset", which becomes false, so I rewrite it to describe both directions. I also extend the Chinese class comment so the offset handling is mentioned there.

For an example, assume a calendar whose weekends are rest days. Take a demand date of Wednesday 2024-05-15 with offset -2. Today the loop never runs and the evaluation date is the 15th. With the new code the first pass gives `addDays` the 16th, which is a work day, and the second gives the 17th, so the evaluation date is Friday the 17th. For Friday the 17th with offset -1, the walk reaches Saturday the 18th, and the forward `findWorkDay` should snap that to Monday the 20th. That can move the row into the next cycle when a cycle boundary falls between the two dates. With offset 2 from Friday the 17th, both old and new code give Wednesday the 15th.

Edge cases: an offset of `Integer.MIN_VALUE` makes `Math.abs` return a negative number, so the loop does not run and the date is left as is. That is no worse than today and not a realistic input. Fractional offsets are still truncated by `intValue()`, as before. When the parameter flag is false, any offset, positive or negative, is ignored, which matches the current guard.

Tests should pin a positive offset producing the same date as before, including across a weekend. They should show a negative offset moving forward across a weekend onto the next work day, and a negative offset pushing the date to or past `getEndEvalDate()` so the row is marked out of range. They should confirm that zero, null, and a false consider-offset flag leave the demand date untouched. One more case should check that the forward-shifted date is reported in the following evaluation cycle when it crosses a boundary.

@@ -1,8 +1,9 @@
 /*
  * Gives each demand-consumption row its evaluation date and the evaluation cycle that date belongs
- * to. The date is the demand date, moved back by the consumption's offset in work days when the
- * parameters consider offsets. A date before the start moves to the start when the parameters
- * adjust history load, and is otherwise out of range, as is a date at or past the end.
+ * to. The date is the demand date, shifted by the consumption's offset in work days when the
+ * parameters consider offsets: a positive offset moves it back, a negative offset moves it forward.
+ * A date before the start moves to the start when the parameters adjust history load, and is
+ * otherwise out of range, as is a date at or past the end.
  */
 package kd.mmc.rccp.function.eval;
 
@@ -19,6 +20,7 @@
 
 /**
  * 需求耗用计算：评估日期和所属评估周期
+ * 偏移天数按工作日计算：正数向前（更早）偏移，负数向后（更晚）偏移
  */
 public class DemandConsumptionCalFunction extends MapFunction {
     private final WorkCalendar workCalendar;
@@ -46,11 +48,9 @@
         if (!evalRow.canContinue() || evalDate == null) {
             return evalRow.values();
         }
-        Object offsetDay = evalRow.get("cos_entryentity_offsetday");
-        if (Boolean.TRUE.equals(evaluationParam.getConsiderDemandOffsetDay()) && offsetDay != null) {
-            for (int i = 0; i < ((Number) offsetDay).intValue(); i++) {
-                evalDate = workCalendar.findWorkDay(WorkCalendar.addDays(evalDate, -1), -1);
-            }
+        int offset = getOffsetDays(evalRow);
+        if (offset != 0) {
+            evalDate = shiftByWorkDays(evalDate, offset);
         }
         Date start = WorkCalendar.toDay(evaluationParam.getStartEvalDate());
         if (evalDate.before(start) && Boolean.TRUE.equals(evaluationParam.getAdjustHistoryLoadToStartDate())) {
@@ -63,4 +63,27 @@
         evalRow.set("rccp_belong_eval_cycle", evaluationParam.getBelongCycle(evalDate));
         return evalRow.values();
     }
+
+    /**
+     * 读取偏移天数；未启用偏移或未填写时为0
+     */
+    private int getOffsetDays(EvalRow evalRow) {
+        if (!Boolean.TRUE.equals(evaluationParam.getConsiderDemandOffsetDay())) {
+            return 0;
+        }
+        Object offsetDay = evalRow.get("cos_entryentity_offsetday");
+        return offsetDay == null ? 0 : ((Number) offsetDay).intValue();
+    }
+
+    /**
+     * 按工作日偏移日期：正数向前（更早）移动，负数向后（更晚）移动
+     */
+    private Date shiftByWorkDays(Date date, int offset) {
+        int step = offset > 0 ? -1 : 1;
+        Date shifted = date;
+        for (int i = 0; i < Math.abs(offset); i++) {
+            shifted = workCalendar.findWorkDay(WorkCalendar.addDays(shifted, step), step);
+        }
+        return shifted;
+    }
 }
